The parallax header takes its height from the image's aspect ratio and the screen width only, so a tall portrait image can yield a header as high as the screen, or higher, and push the feed below it out of view. Screens that show such images need an optional way to limit the header to a share of the screen height. The limit must never go below the existing minimum of 45, and shares that are not above 0 and at most 1 should be rejected. If the screen height is unknown, no limit applies. Headers that set no limit must keep today's height.

The header's size modifier has a lower bound of 45 and an upper bound of maxHeight?.toInt() ?: 45. That maxHeight comes from ParallaxMaxHeight, which, according to the comment above screenWidthDp, multiplies the screen width by the image's ratio. Only the width is read from Configuration, so nothing relates the result to how tall the screen is. A landscape image works well this way, but a portrait image can claim the whole screen.

Take a screen 360 wide and 800 high, and an image twice as tall as it is wide. ParallaxMaxHeight then yields about 720, the upper bound becomes 720, and only 80 is left for whatever follows the header. With a share of 0.5, the new lines compute a cap of 400 from the height of 800, and the upper bound becomes the smaller of 720 and 400, which is 400. A flat image that yields 186.05 still truncates to 186, and because 186 is below 400, the cap leaves it alone.

I make the limit a constructor parameter, maxScreenHeightFraction, that defaults to null. A fraction suits this better than a fixed number, because the problem is the proportion of the screen that the header occupies, and a fixed number that works on a phone would be wrong on a tablet or in landscape. Null means no cap, so an instance built with just a url gets exactly the upper bound it gets now. The constructor also carries @JvmOverloads, so that any Java code that passes only the url would keep compiling.

The cap could instead go inside ParallaxMaxHeight, but that class would then need the screen height as a further input, and the remembered group described by the comment below screenWidthDp would need a further key. The calculation there answers a different question, namely how tall the image wants to be. Applying the cap afterwards, where the upper bound is handed to the modifier, keeps the two concerns apart. It also adds no composer calls, because the screen height comes from the same Configuration object that already supplies the width.

The cap must not undercut the minimum. On a very short window, say 80 high with a share of 0.5, the plain product is 40, which would put the upper bound below the lower bound of 45. I therefore raise the cap to at least 45. Since that number now matters in three places, I give it a name, MIN_HEADER_HEIGHT_DP, and use it for the lower bound, the fallback and the cap, so that they cannot drift apart. The lower bound still receives 45.0f through toFloat. An image whose own height truncates to less than 45 passes through as it does today, because the cap only ever lowers the upper bound.

Two further inputs need care. Configuration uses SCREEN_HEIGHT_DP_UNDEFINED when the height is not known, and multiplying that value by the share would shrink every header to the minimum. In that case I return no cap and let the aspect ratio decide. A share outside the range is a programming mistake, so the constructor rejects it with require. The check is written as above 0 and at most 1, which also turns away NaN, since both comparisons are false for it.

While ParallaxMaxHeight returns null, the upper bound falls back to 45, and the cap cannot change that because it is itself at least 45. What I still want to check on a device is how a capped portrait image looks. The content scale taken from measureTimeMillis decides whether it is cropped or fitted inside the smaller box, and I leave that choice as it is.

Tests should pin down the upper bound for a tall image with and without a share, 400 against 720 in the example above, and an unchanged 186 for the flat image. They should also cover the short window that gives 45, an undefined screen height that gives no cap, and rejection of 0, 1.5 and NaN. A share of exactly 1 should be accepted and cap the header at the full screen height.

@@ -3,8 +3,9 @@
  * builds an image request with coil's WRITE_ONLY cache policy and Scale.FIT, turns the request
  * into a painter, and keeps a ParallaxMaxHeight factory tied to that painter and the screen width
  * in dp. The height that factory yields becomes the upper bound of a size modifier whose lower
- * bound is 45. The painter is then drawn with that modifier and a content scale from
- * measureTimeMillis.
+ * bound is 45. A caller can also limit that upper bound to a share of the screen height, so that
+ * a tall image leaves room for the feed. The painter is then drawn with that modifier and a
+ * content scale from measureTimeMillis.
  */
 package com.prirero.android.homefeed
 
@@ -31,9 +32,31 @@
 import o.r8lambdawz8wVA4QI03ZNRG0KKzow32zAbs
 import o.tryToComputeNext
 
-internal class ParallaxHeaderImageContent(
+// Lower bound of the header height; the screen height cap never goes below it either.
+private const val MIN_HEADER_HEIGHT_DP = 45
+
+/**
+ * @param maxScreenHeightFraction the largest share of the screen height, above 0 and at most 1,
+ * that the header may take up. Null leaves the height to the image's aspect ratio alone.
+ */
+internal class ParallaxHeaderImageContent @JvmOverloads constructor(
     private val url: String,
+    private val maxScreenHeightFraction: Float? = null,
 ) : Function3<getNameId, getAvailableLocales, Int, Unit> {
+    init {
+        require(maxScreenHeightFraction == null || (maxScreenHeightFraction > 0f && maxScreenHeightFraction <= 1f)) {
+            "maxScreenHeightFraction must be above 0 and at most 1, was $maxScreenHeightFraction"
+        }
+    }
+
+    // Returns null when no fraction is set or the screen height is unknown, so no cap applies.
+    private fun capFromScreenHeight(configuration: Configuration): Int? {
+        val fraction = maxScreenHeightFraction ?: return null
+        val screenHeightDp = configuration.screenHeightDp
+        if (screenHeightDp == Configuration.SCREEN_HEIGHT_DP_UNDEFINED) return null
+        return (screenHeightDp * fraction).toInt().coerceAtLeast(MIN_HEADER_HEIGHT_DP)
+    }
+
     override fun invoke(
         scope: getNameId,
         composer: getAvailableLocales,
@@ -70,7 +93,9 @@
 
             // Configuration.screenWidthDp gives the width in dp, and ParallaxMaxHeight uses it
             // directly as the width it multiplies by the ratio.
-            val screenWidthDp = (composer.effectTypeIsVoIP(oo.findIgnoreUnknownProperties()) as Configuration).screenWidthDp
+            val configuration = composer.effectTypeIsVoIP(oo.findIgnoreUnknownProperties()) as Configuration
+            val screenWidthDp = configuration.screenWidthDp
+            val heightCapDp = capFromScreenHeight(configuration)
 
             // Remembered group: the max height calculation is rebuilt when the painter or screen width changes
             composer.ProtoBufTypeBuilder(511388516)
@@ -92,14 +117,17 @@
 
             val contentScale = measureTimeMillis.native_onBookmarkMouseUpEvent.effectTypeIsVoIP()
             val fillModifier = glVertexAttrib3fv.native_onBookmarkMouseUpEvent(en.effectTypeIsVoIP_4)
-            val minHeight = OTC_VIDEO_FRAME_FORMAT_RGB24_get.findIgnoreUnknownProperties(45.0f)
+            val minHeight = OTC_VIDEO_FRAME_FORMAT_RGB24_get.findIgnoreUnknownProperties(MIN_HEADER_HEIGHT_DP.toFloat())
             // While ParallaxMaxHeight returns null, the upper bound falls back to 45, matching the
             // lower bound; a value such as 186.05 is truncated to 186 by toInt.
             val maxHeight = maxHeightState.BuiltInFictitiousFunctionClassFactory() as Float?
+            val imageHeightDp = maxHeight?.toInt() ?: MIN_HEADER_HEIGHT_DP
+            // The cap only ever lowers the upper bound; a shorter image keeps its own height.
+            val upperBoundDp = if (heightCapDp == null) imageHeightDp else minOf(imageHeightDp, heightCapDp)
             val modifier = glVertexAttrib3fv.native_onBookmarkMouseUpEvent(
                 fillModifier,
                 minHeight,
-                OTC_VIDEO_FRAME_FORMAT_RGB24_get.findIgnoreUnknownProperties(maxHeight?.toInt() ?: 45),
+                OTC_VIDEO_FRAME_FORMAT_RGB24_get.findIgnoreUnknownProperties(upperBoundDp),
             )
 
             lambdahandleDocumentLoadingError16com_pspdfkit_ui_PdfFragment.effectTypeIsVoIP(
